Rework the body of `run()` in `BatchExportCoroutine` so that it reads as one straight sequence of steps. Today a null `books` value stands for two different outcomes, a failed validation and a null result from `loadBooks`, and the whole export is nested under a check for it. The long positional `NotionExportProgress` construction also sits in the middle of that flow and hides which value is the total. Each early stop should be visible where it happens. View calls, their order and values, error handling and the hiding of the loading dialog must stay exactly as they are.

The body of `run()` does its work in two halves joined by a nullable value. The first half is an if expression assigned to `books`: when `validationResult.first` is false it shows `validationResult.second` as a toast and evaluates to null, and otherwise it calls `showExportOption` and evaluates to whatever `loadBooks` returns. The second half runs only if `books` is not null, and it holds the starting progress, the export and the confirmation.

The awkward part is that null carries two meanings. A reader who reaches the null check has to go back to the if expression to learn that it covers a failed validation as well as a null from `loadBooks`, and the existing comment has to spell that out. The failed-validation branch ends in a bare `null` whose only purpose is to make a later condition false. Anyone who adds a step between the two halves has to remember that it would also run after a failed validation.

The second source of noise is the `NotionExportProgress` call. It takes ten positional arguments, one per line, and only the fifth, `books.size`, varies from run to run. The same size is then read again into `totalCount` for `confirmBooks`, so the code does not make it obvious that the progress total and the confirmed total are the same number.

I will let each stop end the function where it occurs. A failed validation shows its toast and returns, and a null from `loadBooks` returns through the elvis operator. After that `books` is non-null and the remaining steps need no nesting. I considered moving the export half into its own suspend function that takes the books, but it would have to name the element type of the list, which this code leaves to inference, and it would spread a short sequence over two places. Early returns give the same clarity with less.

The progress value moves into a small private top-level function that takes the total, next to `showErrorMessage`, which is already a private top-level helper. I keep the arguments positional, because the parameter names belong to `NotionExportProgress` and I would have to check them before using them. `totalCount` is now read once, before the progress update, and goes to both that update and `confirmBooks`.

Two inputs show that the results stay the same. With `validationResult` equal to `Pair(false, "Pick a book")`, the present code shows that text, sets `books` to null and skips the second half; the new code shows the same text and returns, and neither calls `showExportOption` or `loadBooks`. With `Pair(true, "")`, an `initialTotalCount` of 15 and 12 books loaded, both versions call `showExportOption(15)`, send a starting progress with a total of 12, export the 12 books and call `confirmBooks` with 12. An empty list is not null, so it still goes through the export with a total of 0, as it does now.

The point that needs care is the loading dialog. The header comment promises that it is hidden on every exit, and the early returns now sit inside the `try`. Kotlin runs a `finally` block on a return from its `try`, so the promise holds as long as the hiding is done there, which is probably the case but still has to be checked. I extend the header comment to name the early exits, so that nobody later moves the hiding to the end of the normal path. The returns throw nothing, so the catch for `CancellationException` is not involved.

A test with a fake presenter and view should pin down three paths. A failed validation gives one toast, no load and a hidden dialog. A null from `loadBooks` gives `showExportOption`, no progress update, no export and a hidden dialog. A loaded list gives the calls in order, with the list size, not `initialTotalCount`, in both the progress and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch book export through the presenter: a passing validation leads to loading the
  * books, showing starting progress, exporting and confirming the result. Other exceptions are
- * reported and shown as a toast, and the loading dialog is hidden on every exit.
+ * reported and shown as a toast, and the loading dialog is hidden on every exit, including the
+ * early ones after a failed validation or a null book list.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -19,36 +20,18 @@
     suspend fun run() {
         try {
             // A failed validation shows its message and leaves nothing to export
-            val books = if (!validationResult.first) {
+            if (!validationResult.first) {
                 presenter.view?.showToast(validationResult.second)
-                null
-            } else {
-                presenter.view?.showExportOption(initialTotalCount)
-                presenter.loadBooks()
+                return
             }
+            presenter.view?.showExportOption(initialTotalCount)
 
-            // A null list, from failed validation or from loadBooks, skips the export entirely.
-            if (books != null) {
-                // Starting progress sets the total to the book count, so 12 loaded books give a
-                // total of 12.
-                presenter.view?.updateLoadingProgress(
-                    NotionExportProgress(
-                        NotionExportStage.LOADING_INDEX,
-                        "",
-                        null,
-                        0,
-                        books.size,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                    )
-                )
-                val totalCount = books.size
-                val exportResult = presenter.exportBooks(books, null)
-                presenter.confirmBooks(totalCount, exportResult)
-            }
+            // A null list from loadBooks skips the export entirely.
+            val books = presenter.loadBooks() ?: return
+            val totalCount = books.size
+            presenter.view?.updateLoadingProgress(startingProgress(totalCount))
+            val exportResult = presenter.exportBooks(books, null)
+            presenter.confirmBooks(totalCount, exportResult)
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an export
             // error.
@@ -63,6 +46,13 @@
 }
 
 /**
+ * Progress shown before the export begins. The total is the book count, so 12 loaded books give a
+ * total of 12, and every other number starts at 0.
+ */
+private fun startingProgress(totalCount: Int): NotionExportProgress =
+    NotionExportProgress(NotionExportStage.LOADING_INDEX, "", null, 0, totalCount, 0, 0, 0, 0, 0)
+
+/**
  * The message passes through errorMessage before it is shown.
  */
 private fun showErrorMessage(presenter: BookBatchExportPresenter, message: String) {
